The spending part of a party participant row needs to be readable and consistent. Today the amount is always printed as plain digits, so a big spender gets a number such as 1250000 squeezed into a list row. A negative amount also hides both the spending view and the no-spending view, which leaves the row blank at that spot.

Show amounts of a thousand or more in a short form with a K, M or B suffix and at most one decimal, never overstating the amount. Keep the full digits obtainable. Treat negative spending as no spending everywhere.

The spending part of the row is built from four getters: getSpendingIcon, getSpendingVisibility, getSpendingText and getNoSpendingVisibility. Each of them calls partyCallViewer.spending.toIntOrZero() for itself and then applies its own rule to the result. The icon and the visibility test for greater than 0, the no-spending visibility tests for equal to 0, and the text applies no test at all.

Those separate rules cause the blank spot. With a converted value of -5, getSpendingVisibility returns View.GONE because -5 is not greater than 0, and getNoSpendingVisibility also returns View.GONE because -5 is not equal to 0. The comment on getNoSpendingVisibility already admits this. Meanwhile getSpendingText returns "-5", which is not a meaningful amount to show in a participant row.

The second problem is the length of the text. getSpendingText is just toString() on the Int, so 1250000 becomes seven characters and the largest Int becomes ten. A row in a participant list probably shares its width with a name, a level and a rank, so a long digit string either pushes something aside or gets cut by the layout. Digits cut off by a layout are worse than an abbreviation, because the reader cannot tell that the number is incomplete.

I want to settle the meaning of the amount once, before any getter looks at it. A private property, spendingAmount, converts the response value and applies coerceAtLeast(0). Every spending getter then reads that property. I could instead change the comparison in getNoSpendingVisibility to less than or equal to 0, and that alone would fix the blank spot. However, the text would still say "-5", and the next spending getter would have to remember the same rule.

The property has a custom getter instead of an initializer. The header comment says that no result is cached and that each getter reads the wrapped response again on every call. An initializer would read spending once at construction and make that statement false. With get(), a later change in the response object is still picked up, exactly as it is now.

For the short form I choose three units: thousand with K, million with M and billion with B. The converted amount is an Int, so nothing above 2147483647 can arrive, and a larger unit would never be used. The units sit in a small private enum, ordered from largest to smallest, and the lookup takes the first one whose size the amount reaches. That order matters, so the enum comment has to say so.

I cut the decimal instead of rounding it. Rounding would turn 999999 into 1000K, or would need an extra step to move it up to 1M, and it would credit a participant with a threshold that has not been reached. Cutting gives 999.9K, which is true as a lower bound. It also keeps the arithmetic in integers: the whole part is the amount divided by the unit size, and the tenth is the remainder divided by a tenth of the unit size. No floating-point value is involved, and no intermediate result can overflow.

Take 1250000 as an example. Today getSpendingText returns "1250000". With the new rule the unit is the million, the whole part is 1, the remainder is 250000, and dividing that by 100000 gives 2, so the text is "1.2M". For 12000 the remainder is 0, and the decimal is dropped to give "12K". An amount of 1040 has a tenth of 0 as well, so it reads "1K". Below a thousand nothing changes: 120 is still "120" and 0 is still "0".

With -5, spendingAmount is 0. getSpendingVisibility stays View.GONE, getNoSpendingVisibility becomes View.VISIBLE, and getSpendingText returns "0" where it returned "-5". After this, exactly one of the two views is visible for any amount, and the comment on getNoSpendingVisibility has to be rewritten to say that instead of describing the gap.

The short form loses information, since 1210 and 1290 both read "1.2K". Two participants with neighbouring ranks can therefore look tied. For that reason I also provide getSpendingFullText, which returns the plain digits of the same amount. It suits a detail view or a content description, and it gives any code that relies on the full digits of getSpendingText a direct replacement. I still have to check whether anything parses the text back into a number, because such code would break on a suffix and should move to the full text.

I change getSpendingText itself instead of adding the short form under a new name. The row probably binds to getSpendingText already, and the aim is that the existing row becomes readable without touching its layout. The signature stays the same, with no parameters and a String result. The suffixes and the decimal point are fixed and do not follow the device locale. That matches the present toString() output, which is not localized either, and it avoids adding a Context parameter that would break callers.

getSpendingIcon repeats the spending test in all three of its rank branches, with a full ContextCompat.getDrawable call in each. Since it has to move to spendingAmount anyway, I test for zero once at the top and let the when choose only the resource id from userRankText. The results stay the same: spending 120 with rank 2 gives img_participant_rank2, while rank 4 or spending 0 gives null. Negative spending gives null today through the greater-than-0 test, and it still does because the amount is coerced to 0. The comment above that code therefore remains true as written.

The header comment needs to follow as well. It explains how spending is converted before comparisons, so it should also mention that negative values count as none and that larger amounts are shortened. The remarks about ticketType and about not caching stay valid and only move along the lines.

Tests should pin down the edges of each unit: 999, 1000, 999999, 1000000 and 2147483647, which should read "999", "1K", "999.9K", "1M" and "2.1B". They should also check 1250 for the cut decimal and 12000 for the dropped one. For -5, 0 and 120, a test should assert that exactly one of the two visibility getters returns View.VISIBLE. One more case should confirm that getSpendingFullText keeps "1250000" intact, and another that a rank from 1 to 3 without positive spending still yields no icon.

@@ -1,9 +1,10 @@
 /*
  * Turns one party participant response, plus a rank number and a premium flag, into drawables,
  * colors, texts and View visibilities for a participant row. Spending and level go through
- * toIntOrZero before any comparison. The ticket text, color, tint and icon all branch on
- * ticketType being 5. No result is cached, so each getter reads the wrapped response again on
- * every call.
+ * toIntOrZero before any comparison, and negative spending then counts as no spending. Spending
+ * of a thousand or more is shown in a short form such as 1.2K. The ticket text, color, tint and
+ * icon all branch on ticketType being 5. No result is cached, so each getter reads the wrapped
+ * response again on every call.
  */
 package party4
 
@@ -30,6 +31,13 @@
     private val userRankText: Int,
     private val isPremium: Boolean
 ) {
+    /**
+     * The amount behind every spending getter, so that icon, texts and visibilities agree. It is
+     * never negative, because a negative converted value is raised to 0.
+     */
+    private val spendingAmount: Int
+        get() = partyCallViewer.spending.toIntOrZero().coerceAtLeast(0)
+
     fun getGender(): Int = partyCallViewer.gender
 
     fun getCountryFlag(context: Context): Drawable? {
@@ -41,29 +49,18 @@
     fun getSpendingIcon(context: Context): Drawable? {
         // A rank drawable needs positive spending. For example, spending 120 with rank 2 gives
         // img_participant_rank2, while rank 4, or spending 0 at any rank, gives null.
-        val spending = partyCallViewer.spending.toIntOrZero()
-        return when {
-            spending > 0  && userRankText==1 -> ContextCompat.getDrawable(
-                context,
-                R.drawable.img_participant_rank1
-            )
-
-            spending > 0  && userRankText==2 -> ContextCompat.getDrawable(
-                context,
-                R.drawable.img_participant_rank2
-            )
-
-            spending > 0  && userRankText==3 -> ContextCompat.getDrawable(
-                context,
-                R.drawable.img_participant_rank3
-            )
-            else -> null
-
-        }
+        if (spendingAmount == 0) return null
+        val rankIconResId = when (userRankText) {
+            1 -> R.drawable.img_participant_rank1
+            2 -> R.drawable.img_participant_rank2
+            3 -> R.drawable.img_participant_rank3
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, rankIconResId)
     }
 
     fun getSpendingVisibility(): Int =
-        if (partyCallViewer.spending.toIntOrZero() > 0)View.VISIBLE else View.GONE
+        if (spendingAmount > 0) View.VISIBLE else View.GONE
 
     fun getLevelText(): String =
         LevelFormatter.formatLevel(partyCallViewer.level.toIntOrZero())
@@ -77,17 +74,34 @@
     fun getPremiumBadgeVisibility(): Int =
         if (partyCallViewer.isPremium == true)View.VISIBLE else 16
 
+    /**
+     * Amounts below a thousand are plain digits. Larger ones are cut, not rounded, to at most one
+     * decimal of their unit, so 1250 gives 1.2K, 12000 gives 12K and 999999 gives 999.9K.
+     */
     fun getSpendingText(): String {
-        val spendingValue = partyCallViewer.spending.toIntOrZero()
-        return spendingValue.toString()
-    }
-
-    /**
-     * This complements getSpendingVisibility for non-negative spending. A negative converted value
-     * makes both GONE.
+        val amount = spendingAmount
+        val unit = SpendingUnit.forAmount(amount) ?: return amount.toString()
+        val whole = amount / unit.size
+        val tenth = amount % unit.size / (unit.size / 10)
+        return if (tenth == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
+    /**
+     * The same amount as getSpendingText with all of its digits, for places where the short form
+     * is too coarse. For example, 1210 and 1290 both shorten to 1.2K.
+     */
+    fun getSpendingFullText(): String = spendingAmount.toString()
+
+    /**
+     * This complements getSpendingVisibility for every amount. Negative spending counts as none,
+     * so exactly one of the two is VISIBLE.
      */
     fun getNoSpendingVisibility(): Int {
-        return if (partyCallViewer.spending.toIntOrZero() == 0) View.VISIBLE else View.GONE
+        return if (spendingAmount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,3 +187,19 @@
         }
     }
 }
+
+/**
+ * Units of the short spending text. They are declared from largest to smallest, because forAmount
+ * takes the first unit that the amount reaches.
+ */
+private enum class SpendingUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K");
+
+    companion object {
+        // Null means that the amount is below a thousand and needs no unit.
+        fun forAmount(amount: Int): SpendingUnit? =
+            values().firstOrNull { amount >= it.size }
+    }
+}
